An output variable's type is only a bare number to the rest of the program. The text form of a variable labels PREQUERY and POSTVAR as UNDEFINED, although both are declared types. Code that needs a type's name or meaning must compare numbers itself. A variable whose type is set after construction also cannot get the display default that type normally carries. We want every declared type to be identifiable by name, from a variable or a raw code, and its default display to be readable and restorable on request. Existing codes, constructors and setters must behave as they do now.

OutputVariable declares seven int type codes, from UNDEFINED at -1 up to POSTVAR at 5. What the class knows about those codes is spread over two places that do not share anything. The constructor knows that CASHFLOW is hidden and everything else is shown. The switch in toString knows the names of CASHFLOW, MTM_HORIZONS, MTM_ONLY and EXPOSURE. Neither place covers the whole set explicitly, and nothing outside the class can ask either of them a question.

The visible symptom is in toString. PREQUERY and POSTVAR have no case in the switch, so they fall to the default branch and get the same label as -1. The comment above the switch admits this for any code without a case. For a genuinely unknown number that is a fair answer, but for two declared constants it is misleading, because the printed text claims the type is undefined when the class defines it about a hundred lines higher up.

The second symptom is on the calling side. RestProcConnection checks getType() against the literal 3, which only makes sense to someone who remembers that 3 is EXPOSURE. The int constants could be used there already, so this is partly a matter of habit. Still, a caller that wants the name of a type, or its display default, has no choice but to repeat knowledge that belongs here.

The third gap concerns display. The constructor that takes a type derives display from it, but the no-argument constructor leaves both fields at their Java defaults, so type is 0 and display is false. That pair happens to agree with the rule, since 0 is CASHFLOW. Once setType moves the variable to another code, though, display stays false, and the caller must work out the proper default alone before calling setDisplay.

All three come from the same cause: there is no single description of a type code. I want one table with a row per declared code, holding the name and the display default, and I want the constructor and toString to read from it. A nested enum fits best. Its constants give the names for free, each one carries its int code and its default, and callers get something they can compare by name. I call it TypeCode, so that it is not mistaken for the int property called type.

The smaller repair would be two more cases in the switch. It fixes the label and nothing else: the display rule stays separate, callers still hold bare numbers, and the next constant can be forgotten in the same way. Turning the type property itself into an enum goes too far in the other direction. The constructors, getType and setType all deal in int, RestProcConnection passes an int in, and the field is part of the serialized form of a class with a fixed serialVersionUID. So the int stays as the stored value and the enum is only a view over it.

Lookup from a number needs a rule for codes that match no row. I return UNDEFINED, because that mirrors both existing behaviours: the default branch of the switch prints UNDEFINED, and the constructor shows any variable whose type is not CASHFLOW. That means the UNDEFINED row has to carry a display default of true. If it were false, a variable built with -1 or with an unrecognised code such as 9 would silently become hidden, which is a change nobody wants.

The raw number must survive this. A variable with type 9 still returns 9 from getType, and its text still begins the type part with 9; only the label next to it is UNDEFINED. The new accessor getTypeCode therefore loses the difference between -1 and 9, and its comment says so. Anyone who cares about that difference can still read getType, so I see no need for an exception or a null result.

For display I consider letting setType recompute the value. It is tempting, but it changes what an existing setter does, and it would overwrite a choice made earlier through setDisplay unless the object also remembered that such a choice was made. That memory would be one more serialized field. An explicit resetDisplay avoids both problems: setType keeps leaving display alone, and a caller who wants the default of the current type asks for it.

Take a variable built through the full constructor with type 4. Under the present lines display becomes true, because 4 is not CASHFLOW, and the type part of toString reads " type=4 (UNDEFINED)". With the table, display is still true, from the PREQUERY row, and the text reads " type=4 (PREQUERY)". Type 5 goes the same way and ends up as POSTVAR. For type 3 the text is " type=3 (EXPOSURE)" both before and after, and type 0 keeps its CASHFLOW label and starts hidden.

Now take a variable from the no-argument constructor followed by setType(3). Today display is false and stays false until someone calls setDisplay(true). With the new method available, the state right after setType is exactly the same, so no existing sequence of calls shifts. Calling resetDisplay then looks up EXPOSURE and turns display on. If setType(0) follows and resetDisplay is called once more, display goes off again.

There is a naming trap worth keeping in mind. Inside the enum, a plain CASHFLOW means the enum constant, while in the enclosing class it means the int, so the rows must refer to the int constants through OutputVariable. A second trap is MTM_ONLY, which is a type code and not the mtmOnly flag; the table describes only the code and does not touch the flag. The string constants such as VALUE are also not type names, and their comment should say that.

On the JSON side, the class is annotated with its own serializer, OutputVariableWriter, which writes fields explicitly, so an extra getter should not appear in the output by itself. I deliberately do not overload setType with an enum parameter: two setters for one property are a known source of confusion for bean-style mappers, and the int setter combined with getCode already covers that need. The serialized Java form also keeps the same fields, since nothing new is stored.

A test should pin the table to the constants: for each of the seven declared codes, the lookup returns the entry of the same name and getCode returns the same number. It should check that 9 resolves to UNDEFINED while getType still returns 9, and that the constructor hides CASHFLOW and shows the rest, including -1 and 9. It should compare the type part of toString for 4 and 5, and confirm that setType alone leaves display untouched while resetDisplay discards an earlier setDisplay value.

@@ -6,7 +6,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Collection of methods used to interact with OutputVariable objects
+ * Collection of methods used to interact with OutputVariable objects.
+ * The int type code of a variable is described by TypeCode, which holds the name of the type
+ * and whether its variables are displayed by default.
  */
 @JsonSerialize(using = OutputVariableWriter.class)
 public class OutputVariable extends Variable {
@@ -15,13 +17,13 @@
 	/// Output Variable constants
     public static final String PL = "PL";
     /**
-     * These are name constants, separate from the int type codes below.
+     * These are name constants, separate from the int type codes below; they have no TypeCode.
      */
     public static final String VALUE = "VALUE";
     public static final String HOLDINGADJUSTMENT = "HOLDINGADJUSTMENT";
     
 	
-	// type constants
+	// type constants; each one needs an entry in TypeCode
     public static final int UNDEFINED = -1;
 	public static final int CASHFLOW = 0;
 	public static final int MTM_HORIZONS = 1;
@@ -29,6 +31,56 @@
 	public static final int EXPOSURE = 3;
     public static final int PREQUERY = 4;
     public static final int POSTVAR = 5;
+
+	/**
+	 * The name and the display default of each int type code.
+	 */
+	public enum TypeCode {
+		UNDEFINED(OutputVariable.UNDEFINED, true),
+		CASHFLOW(OutputVariable.CASHFLOW, false),
+		MTM_HORIZONS(OutputVariable.MTM_HORIZONS, true),
+		MTM_ONLY(OutputVariable.MTM_ONLY, true),
+		EXPOSURE(OutputVariable.EXPOSURE, true),
+		PREQUERY(OutputVariable.PREQUERY, true),
+		POSTVAR(OutputVariable.POSTVAR, true);
+
+		private final int code;
+		private final boolean displayedByDefault;
+
+		private TypeCode(int code, boolean displayedByDefault) {
+			this.code = code;
+			this.displayedByDefault = displayedByDefault;
+		}
+
+		/**
+		 * @return the int type code, as used by getType and setType
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return whether variables of this type are displayed by default
+		 */
+		public boolean isDisplayedByDefault() {
+			return displayedByDefault;
+		}
+
+		/**
+		 * Find the entry for an int type code
+		 * 
+		 * @param code int type code
+		 * @return the matching entry, or UNDEFINED if no entry has that code
+		 */
+		public static TypeCode fromCode(int code) {
+			for (TypeCode typeCode : values()) {
+				if (typeCode.code == code) {
+					return typeCode;
+				}
+			}
+			return UNDEFINED;
+		}
+	}
     
 	private int type;
 	/**
@@ -38,8 +90,15 @@
 	private boolean mtmOnly;
 	private boolean sensitivitiesSupported;
 	
+	/**
+	 * Changing the type does not change this flag; resetDisplay brings it back in line.
+	 */
 	private boolean display;
 	
+	/**
+	 * Create a variable with type code 0 (CASHFLOW) that is not displayed. After setType, call
+	 * resetDisplay to get the display default of the new type.
+	 */
 	public OutputVariable() {
 	}
 	
@@ -52,8 +111,8 @@
 		super(ItemType.outputVariable, name, label, index);
 		this.mtmOnly = mtmOnly;
 		this.type = type;
-		// Display is on for every type except CASHFLOW; setDisplay can override it afterwards.
-		this.display = type != OutputVariable.CASHFLOW;
+		// Display starts at the default of the type; setDisplay can override it afterwards.
+		this.display = TypeCode.fromCode(type).isDisplayedByDefault();
 		this.sensitivitiesSupported = sensitivitiesSupported;
 	}
 	
@@ -67,7 +126,18 @@
 	}
 	
 	/**
+	 * Get the description of the output variable type
+	 * 
+	 * @return TypeCode Entry for the type, UNDEFINED for -1 and for any code without an entry
+	 */
+	public TypeCode getTypeCode() {
+		return TypeCode.fromCode(type);
+	}
+	
+	/**
 	 * Set the output variable type
+	 * 
+	 * The display flag keeps its value; see resetDisplay.
 	 * 
 	 * @param type Output variable type
 	 */
@@ -119,6 +189,13 @@
 	 */
 	public void setDisplay(boolean display) {
 		this.display = display;
+	}
+
+	/**
+	 * Set display to the default of the current type, discarding any value set before
+	 */
+	public void resetDisplay() {
+		this.display = getTypeCode().isDisplayedByDefault();
 	}
 
 	@Override
@@ -126,26 +203,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
 
-		String typeStr = " type=" + type;
-		// Any code without a case here, -1 included, prints as UNDEFINED.
-		switch (type) {
-		case CASHFLOW:
-			typeStr += " (CASHFLOW)";
-			break;
-		case MTM_HORIZONS:
-			typeStr += " (MTM_HORIZONS)";
-			break;
-		case MTM_ONLY:
-			typeStr += " (MTM_ONLY)";
-			break;
-		case EXPOSURE:
-			typeStr += " (EXPOSURE)";
-			break;
-		default:
-			typeStr += " (UNDEFINED)";
-			break;
-		}
-		sb.append(typeStr);
+		// Any code without an entry in TypeCode prints as UNDEFINED, as -1 does.
+		sb.append(" type=").append(type);
+		sb.append(" (").append(getTypeCode().name()).append(")");
 
 		sb.append(" display=");
 		if (display) {
